Adding a favourite carries on even when the session cannot be regenerated. The add request then goes out with whatever session value came back, which may be empty or stale. The user sees a confusing failure from the add request, or none at all. A failed session step should stop the chain and be reported through the screen's usual favourite-error path, with the session step's own message.

Today the handler first gets a token. Inside that callback it asks regenerateSessionToken for a session, and inside the session callback it calls addToList. The session callback receives a success flag, but the flag is never read. The comment above that call says so openly: addToList runs with whatever session value it receives. When session regeneration fails, the request is still sent with a session that is probably null or meaningless. Any error the user then sees is the add request's error, not the session's. The header comment lists only the token and the add request as sources of onFavsUpdateError, which matches this gap.

The fix is to handle the session step the same way the token step is handled: on failure, post a ViewReadyCallback through uiPoster.whenReady that calls onFavsUpdateError with a Throwable built from the message, and make no further requests. I check the flag at the top of the session callback and return early, so the existing success path stays exactly as deep as it is. I prefer this to wrapping the whole addToList block in an if/else, which would push the already deeply nested beacon and button code one level further right. I also considered passing a fallback session into addToList instead. That would guess at server behaviour, and this handler should not decide that. The session callback's errorMessage parameter is already final, so the anonymous callback can capture it just as the other two error branches capture theirs. Inside this callback, that parameter shadows the token callback's errorMessage, so the reported text is the session's message. That is the one that explains the failure.

For example, suppose the token succeeds and the session callback answers success=false, session=null, errorMessage="session refused". Today addToList(token, null, itemId, contentType, ...) is sent. If it then fails, onFavsUpdateError gets the add request's message. If it somehow succeeds, the beacon fires and the button flips to selected. With the change, onFavsUpdateError receives a Throwable whose message is "session refused". No add request, beacon or button update happens. When the session step succeeds, nothing differs: addToList runs with the same arguments, and the beacon and button update follow as before.

Edge cases: a failing session step with a null message gives a Throwable with a null message. That is the same as what the token and add-request branches already produce in that case, so I keep it consistent rather than inventing a default text. The error handling on the screen side is probably what restores the loader and the favourite button after a failure. That still has to be checked, but this branch reaches it through exactly the same call as the existing ones. The only caller builds the handler and hands it to fetchLoginToken. Neither the constructor nor the interface changes, so that call compiles and works as before.

The header comment has to change, because a third source of onFavsUpdateError now exists. The comment above the session call becomes false and must describe the new rule. A test should stub the session callback with success=false and assert three things: addToList is never called, the beacon is never requested, and onFavsUpdateError receives the session's message. A second test with success=true should assert that the add request still gets the returned session.

@@ -2,8 +2,8 @@
  * Marks an item as a favourite through a chain of asynchronous callbacks and then switches the
  * series screen's favourite button to its selected state. Each step runs only inside the previous
  * step's callback, so the token, the session and the add request happen strictly in that order.
- * Errors from the token or the add request go to onFavsUpdateError. The analytics beacon's outcome
- * is only logged and does not stop the button update.
+ * Errors from the token, the session or the add request go to onFavsUpdateError, and a failed step
+ * stops the chain. The analytics beacon's outcome is only logged and does not stop the button update.
  */
 package app.series.callback;
 
@@ -57,13 +57,27 @@
     {
         if (success)
         {
-            // addToList runs inside this callback with whatever session value it receives; the
-            // session callback's success flag plays no part.
+            // addToList runs inside this callback only when a session was obtained; a failed
+            // session stops the chain and reports the session's own errorMessage.
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback()
             {
                 @Override
                 public void onResult(boolean success, final String session, final String errorMessage)
                 {
+                    if (!success)
+                    {
+                        // Without a session, no add request or beacon is made.
+                        uiPoster.whenReady(new ViewReadyCallback()
+                        {
+                            @Override
+                            public void onReady(Object toUpdate)
+                            {
+                                ((SeriesActivityTV) toUpdate).onFavsUpdateError(new Throwable(errorMessage));
+                            }
+                        });
+                        return;
+                    }
+
                     ContentApi contentApi = new ContentApi(context);
                     contentApi.addToList(token, session, itemId, contentType, new ObjectCallback()
                     {
